The aspect-ratio image view always scales its drawable to fill the box it is offered, however small the drawable is. A 200×100 icon in a 480 px wide slot is stretched to 480×240 and comes out blurry. Screens that show small or low-resolution images need the view to keep the correct proportions and still fit the box, but never grow past the image's natural size. Add a way, settable from code, to turn off enlarging in every fit mode. The current behaviour stays the default, so existing layouts measure exactly as they do today.

Today onMeasure works out a content box, maxWidth by maxHeight, from the incoming specs minus padding. The box may be tightened by the relativeTo ancestor. The view then sizes itself from the drawable's intrinsic proportions. In each of the three fit modes the drawable is scaled so that it touches the limit: with both flags, by the smaller of the two ratios; with fitWidth, to exactly maxWidth; with fitHeight, to exactly maxHeight. Nothing stops that scale factor from going above one, so a drawable smaller than the box is always enlarged to fill it.

That is the gap. For a photo it is usually what you want. For an icon, a thumbnail or a low-resolution bitmap, stretching past the native pixel size only produces blur. The other choice, plain wrap_content without this class, loses the aspect-correct shrinking when the image is too big. The view has no way to say "fit, but only downwards".

I want a single boolean that, when cleared, caps the scale at one in all three modes. It defaults to true so that every existing layout, and the test that measures a view with "width|height" inside a 300×300 setup, produces the same numbers as now.

I considered making this an XML attribute like aspectFit and relativeTo. Those are read through the AspectRatioImageView styleable, whose entries are declared in the resource definitions and not in this class. A new attribute would need a new styleable entry there. So I keep this option code-only: a field that starts true, a setAllowUpscale setter, and an isAllowUpscale getter. The setter returns early when the value does not change; otherwise it calls requestLayout, because the result only matters at the next measure pass. The existing fit fields stay final and untouched.

In the combined mode the change is one clamp after ratio is computed from Math.min of the two absolute ratios: when upscaling is off and ratio is above one, it becomes one. Take the example already in the comment: a 380×600 box and a 200×100 image give ratios 1.9 and 6. Today the ratio is 1.9 and the view measures 380×190 plus padding. With upscaling off the ratio is 1 and the view measures 200×100 plus padding. A 1000×500 image in the same box has ratios 0.38 and 1.2, so the ratio is 0.38 either way and the result does not change. Downscaling is never affected.

In the fitWidth branch the width passed on today is maxWidth itself, and the height is imageHeight * maxWidth / imageWidth. I introduce a targetWidth that equals maxWidth when upscaling is allowed and Math.min(maxWidth, imageWidth) when it is not. Both the width spec and the derived height then use it. Take a 500 px width spec with 10 px padding on each side and the same 200×100 image. Today maxWidth is 480, the width spec size is 500 and the height is 240 plus vertical padding. With upscaling off, targetWidth is 200, so the width spec size is 220 in the incoming mode and the height is 100 plus vertical padding.

fitHeight mirrors this with a targetHeight of Math.min(maxHeight, imageHeight). It feeds the derived width and the height spec, which keeps measureModeHeight as before.

One subtlety in the single-axis branches: the incoming mode is kept for the fitted axis. If the parent sent EXACTLY 500 and upscaling is off, the view now hands ImageView an EXACTLY spec of 220. The view ends up narrower than what the parent asked for. That is the intended outcome of the option, and a parent that really needs the full width should leave upscaling on. Under AT_MOST the smaller value is simply within the limit.

There are edge cases around the guards. The fitWidth branch only checks imageWidth > 0, and Math.min against a positive imageWidth cannot make targetWidth larger than maxWidth. So whatever the code does today for a small or negative maxWidth carries through unchanged. A negative maxWidth is probably what an UNSPECIFIED spec with size 0 and some padding produces. The same reasoning holds for fitHeight with imageHeight. In the combined branch, clamping only when ratio exceeds one leaves every ratio of one or less untouched. The relativeTo cap is applied before all of this, so it still shrinks the box first, and the no-upscale cap then applies inside whatever box results.

I also have to mend comments that would otherwise turn false. The class header says the drawable is sized inside the space the parent offers; it should mention that enlarging can be switched off. The combined-mode comment should give the 200×100 result with upscaling off. The fitWidth comment says the width mode is kept "at the capped width", and the fitHeight comment says the width is derived from maxHeight. Both become only partly true, so they should name the intrinsic-size limit.

Tests should pin down four things. First, a fresh view reports isAllowUpscale as true and measures exactly as today. Second, with upscaling off, a drawable smaller than the box measures at its intrinsic size plus padding in each of the three modes. Third, a drawable larger than the box measures identically with the option on or off. Fourth, a drawable wider than the box in fitWidth mode but shorter than it still gets its height derived from the capped width. Setting the same value twice should not trigger a layout request; that is cheap to check but optional.

@@ -4,7 +4,8 @@
  * from XML attributes. onMeasure may shrink the available box to that ancestor's size times the
  * ratios, then hands exact specs derived from the drawable's proportions to ImageView's own
  * measuring. Without a drawable, a usable intrinsic size or a fit flag, measuring is left to
- * ImageView.
+ * ImageView. Enlarging past the drawable's intrinsic size can be switched off from code, in
+ * which case a small drawable keeps its natural size and only larger ones are scaled down.
  */
 package com.fenviro.mohamedfouad;
 
@@ -27,6 +28,11 @@
 	private final int relativeToId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the drawable is never scaled above its intrinsic size in any fit mode; it is
+	 * still scaled down to fit the box. Defaults to true, which fills the box as before.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +54,23 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Sets whether the drawable may be enlarged beyond its intrinsic size to fill the box. The
+	 * view is laid out again only when the value changes.
+	 */
+	public void setAllowUpscale(final boolean allowUpscale) {
+		if (this.allowUpscale == allowUpscale) return;
+		this.allowUpscale = allowUpscale;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the drawable may be enlarged beyond its intrinsic size; true by default.
+	 */
+	public boolean isAllowUpscale() {
+		return allowUpscale;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -118,7 +141,8 @@
 		} else {
 
 			// Scaling by the smaller ratio keeps the image inside both limits: a 380x600 box and a
-			// 200x100 image give ratios 1.9 and 6, so the view becomes 380x190 plus padding.
+			// 200x100 image give ratios 1.9 and 6, so the view becomes 380x190 plus padding, or
+			// 200x100 plus padding when upscaling is off.
 			if (fitWidth && fitHeight) {
 
 				final double imageWidth = imageDrawable.getIntrinsicWidth();
@@ -129,6 +153,9 @@
 					final double rh = maxHeight / imageHeight;
 					ratio = Math.min(Math.abs(ratio), Math.abs(rh));
 
+					// Without upscaling the image never grows past its intrinsic size.
+					if (!allowUpscale && ratio > 1) ratio = 1;
+
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(
 						MeasureSpec
@@ -144,16 +171,18 @@
 				final double imageWidth = imageDrawable.getIntrinsicWidth();
 				final double imageHeight = imageDrawable.getIntrinsicHeight();
 
-				// Keeps the incoming width mode at the capped width and forces the height to match;
-				// a drawable without intrinsic width falls back to default measuring.
+				// Keeps the incoming width mode at the capped width, further limited to the
+				// intrinsic width when upscaling is off, and forces the height to match; a drawable
+				// without intrinsic width falls back to default measuring.
 				if (imageWidth > 0) {
+					final double targetWidth = allowUpscale ? maxWidth : Math.min(maxWidth, imageWidth);
 					// Height follows the width: a 200x100 image at maxWidth 380 gives 190, plus
-					// vertical padding.
+					// vertical padding, or 100 when upscaling is off.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5d) + paddingHorizontal, measureModeWidth),
+						MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5d) + paddingHorizontal, measureModeWidth),
 						MeasureSpec
 							.makeMeasureSpec(
-								(int) (((imageHeight * maxWidth / imageWidth)) + 0.5d) + paddingVertical,
+								(int) (((imageHeight * targetWidth / imageWidth)) + 0.5d) + paddingVertical,
 								MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,13 +193,15 @@
 				final double imageHeight = imageDrawable.getIntrinsicHeight();
 
 				if (imageHeight > 0) {
-					// Mirror of the width case: the width is derived from maxHeight, while the
-					// height keeps the incoming mode.
+					// Mirror of the width case: the width is derived from maxHeight, limited to the
+					// intrinsic height when upscaling is off, while the height keeps the incoming
+					// mode.
+					final double targetHeight = allowUpscale ? maxHeight : Math.min(maxHeight, imageHeight);
 					super.onMeasure(
 						MeasureSpec
-							.makeMeasureSpec((int) (((imageWidth * maxHeight / imageHeight)) + 0.5d) + paddingHorizontal,
+							.makeMeasureSpec((int) (((imageWidth * targetHeight / imageHeight)) + 0.5d) + paddingHorizontal,
 								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5d) + paddingVertical, measureModeHeight));
+						MeasureSpec.makeMeasureSpec((int) (targetHeight + 0.5d) + paddingVertical, measureModeHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
